The upload test signs in, sends one image and checks that its serving URL ends with "this file's own blob key". With a single upload that check cannot tell "its own" from "the same key for everything". If the server handed every upload one key, or served one stored blob for every key, the test would still pass. I want a signed-in case that uploads two different images in one run and shows three things: each run reports its own START and FINISH, each gets a distinct blob key, and each key serves different JPEG bytes.

Today the upload helper always writes a blank 40 by 30 ARGB bitmap to the cache as "rash.png" and sets fileName to "rash.png". It then calls run() on a FileUploadRunnable directly, so every listener call has already happened when it returns. The signed-in test makes one upload and checks that the states are START then FINISH. It checks that servingUrl ends with "/servefiles?blob_key=" plus fileM.blobKey. It then fetches that URL and expects status 200, content type "image/jpg" and the JPEG start marker 0xFF 0xD8 in the first two bytes.

The weakness is in the URL check. It compares servingUrl with the blobKey on the same UploadFileM, and both come back from the same run. Suppose the server answered every upload with blob key "K" and a serving URL ending in "blob_key=K". The assertion would still hold, the fetch would still return a JPEG, and the test would be green. The comment says "this file's own blob key", but nothing in the test tells two files apart, so that claim is never really tested.

To make it testable I need two uploads in one test, of images that cannot encode to the same bytes. I parameterise the helper as upload(fileName, width, height). The existing no-argument upload() stays and delegates with "rash.png", 40 and 30, so the expired-session test calls exactly what it calls today. The second image gets its own name, "rash_close_up.png", so writing it does not overwrite the first file in the cache before the first run has read it. Because run() is synchronous, that could not happen anyway, but distinct names keep the two uploads plainly separate. I give the second image a size of 60 by 20.

The fetch-and-check block is the part both signed-in tests need, so I move it into a helper, fetchServedJpeg(fileM). It keeps every check the existing test makes: the servefiles suffix with that UploadFileM's own blob key, status 200, "image/jpg", and the 0xFF 0xD8 marker. It returns the served bytes. The existing test then calls it once and loses nothing. The comment about the PNG coming back typed image/jpg moves with the code it describes, so it stays true.

I considered checking "its own" differently. One option is to decode the served JPEG and compare its pixel size to what was sent. That assumes the server keeps the dimensions, and nothing in this file says it does. Comparing the raw bytes of the two served responses assumes much less. Two blank images of 40 by 30 and 60 by 20 encode to different JPEGs whatever quality the server picks, so equal bytes can only mean both keys resolve to one stored blob. I use Arrays.equals under assertFalse, which needs imports of java.util.Arrays and assertFalse.

The blob keys themselves get a direct check too. I assert that neither is null before comparing them. Without that guard, a null first key would throw a NullPointerException from equals instead of failing cleanly. A null second key would make first.blobKey.equals(second.blobKey) false and let the distinctness assertion pass for the wrong reason. Hence assertNotNull on both, which adds one more static import.

The states list is an instance field, and JUnit makes a fresh instance per test, so within the new test it collects both runs in order. The expectation is ["START", "FINISH", "START", "FINISH"]. That also shows the first run finished before the second began, and that neither run reported ERROR or an interrupt. The existing signed-in test still expects exactly ["START", "FINISH"], because it uploads once.

Here is a worked example. Under the present test, one upload of rash.png might yield blobKey "K1" and servingUrl ".../servefiles?blob_key=K1". The suffix check passes, and the fetch returns bytes starting FF D8. A server that returned "K1" for every upload would look identical. Under the new test, uploading rash.png (40×30) and then rash_close_up.png (60×20) against that broken server gives "K1" for both. assertFalse(first.blobKey.equals(second.blobKey)) then fails. Against a server that issues distinct keys "K1" and "K2" but serves one blob for both, each fetch passes its own suffix and marker checks, but the two byte arrays are equal and the final assertFalse fails. Against a correct server, both keys differ, both fetches return JPEGs, and the byte arrays differ.

The expired-session test does not change in behaviour. It still calls upload() with no arguments, which writes the same 40 by 30 "rash.png" as before. It still expects ["START", "ERROR", "INTERRUPT"] and a null blobKey. No check anywhere is dropped or loosened. The original suffix, status, type and marker assertions now run inside fetchServedJpeg, and they run for each served file.

The header comment describes what the file checks, so I extend it with a sentence about the two-upload case. The comment inside the old helper about the 40 by 30 bitmap no longer fits once the size is a parameter. I replace it with a Javadoc on the parameterised helper saying it writes a blank ARGB bitmap of the given size as PNG at quality 100. The comment about run() being called directly stays where it is and stays true.

One point still needs checking when this runs against a real backend. The server may treat the upload by content rather than by request, for example by deduplicating identical bytes. The two images here differ in size, so their PNGs differ, and a deduplicating store would still give them separate keys. The new case does not rely on any particular key format, only on the two keys being non-null and unequal.

@@ -3,11 +3,15 @@
  * records the name of each reported state, plus "INTERRUPT", into states, and the resulting
  * UploadFileM is then checked. When signed in, the states are START then FINISH, and the
  * servingUrl returns JPEG bytes for the blob key. With a session key the server rejects, the run
- * reports ERROR and then an interrupt, and no blob key is set.
+ * reports ERROR and then an interrupt, and no blob key is set. Two signed-in uploads of different
+ * sizes report START and FINISH each in turn, get distinct blob keys, and each key serves its own,
+ * different JPEG bytes.
  */
 package com.mimefen.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +44,21 @@
     private final List<String> states = new ArrayList<>();
 
     private UploadFileM upload() throws Exception {
-        File file = new File(activity.getCacheDir(), "rash.png");
+        return upload("rash.png", 40, 30);
+    }
+
+    /**
+     * Writes a blank ARGB bitmap of the given size to the cache under fileName as PNG at quality
+     * 100, uploads it and returns the UploadFileM once run() has finished.
+     */
+    private UploadFileM upload(String fileName, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 ARGB bitmap, written as PNG at quality 100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         UploadFileM fileM = new UploadFileM();
         fileM.imageURI = Uri.fromFile(file).toString();
-        fileM.fileName = "rash.png";
+        fileM.fileName = fileName;
         // run() is called directly instead of on a thread, so every listener call has already
         // happened when upload returns.
         new FileUploadRunnable(new OnFileUploadListener() {
@@ -76,12 +88,11 @@
         return fileM;
     }
 
-    @Test
-    public void uploadedImageIsServedByItsBlobKey() throws Exception {
-        signIn("+919845012345", "secret123");
-        UploadFileM fileM = upload();
-        assertEquals(List.of("START", "FINISH"), states);
-        // The serving URL must end with the servefiles path and this file's own blob key.
+    /**
+     * Checks that the serving URL ends with the servefiles path and this file's own blob key,
+     * fetches it, checks that a JPEG comes back, and returns the bytes served.
+     */
+    private static byte[] fetchServedJpeg(UploadFileM fileM) throws Exception {
         assertTrue(fileM.servingUrl.endsWith("/servefiles?blob_key=" + fileM.blobKey));
         HttpURLConnection connection = (HttpURLConnection) new URL(fileM.servingUrl).openConnection();
         assertEquals(200, connection.getResponseCode());
@@ -91,9 +102,36 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            assertEquals((byte) 0xFF, bytes.toByteArray()[0]);
-            assertEquals((byte) 0xD8, bytes.toByteArray()[1]);
+            byte[] served = bytes.toByteArray();
+            assertEquals((byte) 0xFF, served[0]);
+            assertEquals((byte) 0xD8, served[1]);
+            return served;
         }
+    }
+
+    @Test
+    public void uploadedImageIsServedByItsBlobKey() throws Exception {
+        signIn("+919845012345", "secret123");
+        UploadFileM fileM = upload();
+        assertEquals(List.of("START", "FINISH"), states);
+        fetchServedJpeg(fileM);
+    }
+
+    @Test
+    public void twoUploadsAreServedByTheirOwnBlobKeys() throws Exception {
+        signIn("+919845012345", "secret123");
+        UploadFileM first = upload("rash.png", 40, 30);
+        UploadFileM second = upload("rash_close_up.png", 60, 20);
+        // Each run reports its own START and FINISH, and the first finishes before the second starts.
+        assertEquals(List.of("START", "FINISH", "START", "FINISH"), states);
+        assertNotNull(first.blobKey);
+        assertNotNull(second.blobKey);
+        assertFalse(first.blobKey.equals(second.blobKey));
+        byte[] firstBytes = fetchServedJpeg(first);
+        byte[] secondBytes = fetchServedJpeg(second);
+        // Blank images of different sizes encode differently, so equal bytes would mean both keys
+        // serve the same stored blob.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
     }
 
     @Test
